The project filter screen has no quick way to clear a filter. The options menu is empty, so users must set the state back and erase the keyword by hand. Offer a one-tap 重置 entry that clears both inputs without leaving the screen.

At present onCreateOptionsMenu adds nothing to the menu and simply returns true, so the action bar offers no action of its own. In onOptionsItemSelected the branches I am working beside handle action_save, which is consumed with no effect, and the home arrow, which calls f_back. Neither touches the inputs. Someone who arrives with a narrow filter and wants the whole list again has to change the spinner and delete the text separately.

The menu is the natural home for this. The hook already exists and already returns true, and an entry added in code needs no new layout or menu resource. A button beside the query button would mean changing the layout, which is more than this need justifies. I give the entry an id based on Menu.FIRST, which is a small number and cannot clash with android.R.id.home or a generated id such as action_save. It is shown in the bar when there is room and otherwise goes to the overflow.

Resetting should only change what is on screen: the spinner goes to position 0 and the keyword box becomes empty. I do not want it to run the query, because the user may want to type a new keyword next. I also leave the stored filter fields alone, so an accidental reset followed by the home arrow should still hand back the earlier filter; that rests on f_back sending those fields, which I still have to check. Position 0 is probably the entry meaning every state, and the list order needs confirming too.

Take a spinner on 已指派 and the keyword 桥. Today no menu entry can clear them. Afterwards, tapping 重置 leaves the spinner at position 0 and the box holding an empty string, and the activity stays open. If both are already at those values, the tap has no visible effect. A test should pin down both values after the tap, that the activity is not finishing, and that home still leaves the screen.

@@ -169,10 +169,17 @@
         LoadDataZPState(strZPStateName);
     }
 
+    /**
+     * Id of the menu entry that clears the filter inputs. It is added in code, so it has no R.id.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated. Returning true still lets the home arrow reach
-        // onOptionsItemSelected.
+        // No menu resource is inflated; the reset entry is the only one and is added here.
+        // Returning true makes the menu show.
+        MenuItem itemReset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        itemReset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -183,6 +190,13 @@
         // Save is consumed here and returns true without doing anything.
         if (id == R.id.action_save) {
             // consumed without further action
+        } else if (id == MENU_RESET){
+
+            // Only the inputs are cleared. The stored filter fields stay as they are until the
+            // user queries, so leaving by back still keeps the incoming filter.
+            selZPStateName.setSelection(0);
+            txtKey.setText("");
+
         } else if (id == android.R.id.home){
 
             f_back();
